The yearly chart only lets people read income and expenses by eye. Tapping a bar just highlights it, and the exact amounts for a month cannot be seen anywhere on this screen. When two bars are close in height, or a month is near zero, the user cannot tell the real figures. Tapping a bar should show the month name, the year and that month's income and expense totals. When another year is chosen in the spinner, a bar picked for the previous year should not stay highlighted.

Today recalculardata builds two lists of twelve BarEntry objects, entries for income and entries2 for expenses. Slot i holds month i+1, starts at zero, and is replaced when mostrargraficoanual returns a row for that month. The lists become data set 0 and data set 1 of the chart, and then barChart.groupBars(1, 0.06f, 0.02f) lays out the groups. The chart has no value-selected listener, so a tap only draws the library's default highlight. The numbers behind each bar are never shown.

What I want is a tap handler on barChart that turns the tapped bar into its month and shows both totals for that month in a Toast. The bottom navigation and spinner already fill the screen, so a short Toast fits better than a new view.

The tricky part is finding the month from the tapped entry. groupBars rewrites the x of every entry. With a bar width of 0.45, a group space of 0.06 and a bar space of 0.02, the group for month 3 starts at 3. The income bar is centred at 3 + 0.03 + 0.01 + 0.225 = 3.265 and the expense bar at 3.735. By the time onValueSelected runs, e.getX() is no longer the month number. Truncating it would happen to work with a start of 1 and a group width of exactly 1.0. But that ties the tap handler to the grouping arithmetic, which a comment in the method already warns is fragile. Looking the entry up with getEntryIndex on its data set would also work, but it has to know which set the entry came from. The cleanest choice is to give every BarEntry its month as its data object, through the three-argument constructor. Both the twelve zero entries and the entries that replace them from listamesdia get Integer.valueOf of the month. The listener then reads e.getData(), checks that it is an Integer, and hands it on. I box explicitly with Integer.valueOf so the call clearly resolves to the Object overload and not the Drawable icon one.

The month carried in the data is enough to find both values, because slot mes-1 of each data set holds that month. So the new method mostrarDetalleMes takes the month, reads getEntryForIndex(mes - 1).getY() from data set 0 and data set 1, and formats them. The Toast therefore shows both income and expenses whichever of the two bars was tapped. That is what the task asks for, since the user usually wants to compare the two.

For the month name I do not copy the twelve-case switch. I ask the x axis for its value formatter and call getFormattedValue with the month as a float. An exact integer value such as 3f truncates to 3, so the Toast shows the same mes3 string that is printed under the bars. If the month labels ever change, the Toast follows them.

The year in the text comes from anioseleccionado. Both callers of recalculardata probably pass that field right after setting it, so it matches the year being drawn. The labels for the two amounts reuse R.string.cod_ingreso and R.string.cod_gasto, the same strings used as the legend labels, so the Toast reads like the legend. Amounts are formatted with String.format("%.2f", ...), which uses the device's default locale for the decimal separator. That suits a message read by a person.

mostrarDetalleMes returns early if the chart has no data, fewer than two data sets, or a month outside 1 to 12. The listener only calls it after the chart has been filled, so the first two checks are cheap insurance. The range check keeps getEntryForIndex from being handed an out-of-range index if the method is ever called from elsewhere. It is public like recalculardata, so a test can call it directly.

Changing years needs one more step. The second branch of recalculardata swaps the values into the existing data sets, and the chart probably keeps its current highlight. A bar picked in one year would still look selected after switching to another year, even though the Toast that explained it belonged to the old data. I call barChart.highlightValues(null) in that branch, after notifyDataChanged and before invalidate. The first branch creates the data for the first time, so there is nothing to clear there.

Nothing else moves. The entries keep the same x and y values as before, because the data object does not affect drawing. groupBars still runs on every call. The spinner, the navigation and the back-press dialog are untouched. onNothingSelected is left empty: the library calls it when the highlighted bar is tapped again, and there is nothing to undo because a Toast closes by itself.

Take an example. Suppose a year has a row with month 3, income 500 and expenses 200, and no row for month 5. Now, tapping either bar of the March group only highlights it. With the change, tapping the March income bar, whose data is 3, shows the mes3 name, the year, then the cod_ingreso label with 500.00 and the cod_gasto label with 200.00. Tapping the expense bar of the same group shows the same text. Tapping a May bar shows 0.00 for both, because the zero entries also carry their month. If the user then picks another year in the spinner, the March highlight disappears and the new values are drawn.

A test should pin down a few things. After recalculardata, every entry in both data sets has getData equal to its slot index plus one. That also holds for slots replaced from listamesdia, which are the easiest to forget. It should also check that mostrarDetalleMes(3) reads 500 and 200 for the example year, while mostrarDetalleMes(0) and mostrarDetalleMes(13) return quietly. Finally, after a second recalculardata call with a highlighted bar, barChart.getHighlighted() is null. The existing test that calls onBackPressed is not affected.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -31,7 +32,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -211,6 +215,25 @@
         xAxis.setAxisMinimum(1f);
         xAxis.setAxisMaximum(13f);
 
+        // Tapping a bar shows the income and expenses of its month. The entries carry their month
+        // as data because groupBars moves their x values away from the plain month numbers.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+
+                Object dato = e.getData();
+
+                if (dato instanceof Integer) {
+                    mostrarDetalleMes((Integer) dato);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+
         // Draws the initial year directly, so the chart has data before any spinner selection is
         // handled.
         recalculardata(anioseleccionado);
@@ -234,8 +257,10 @@
 
         for (int i=0;i<12;i++)
         {
-            entries.add(i,new BarEntry(i + 1, 0));
-            entries2.add(i,new BarEntry(i + 1, 0));
+            // Each entry keeps its month as data so a tapped bar can still name its month after
+            // groupBars has shifted its x value.
+            entries.add(i,new BarEntry(i + 1, 0, Integer.valueOf(i + 1)));
+            entries2.add(i,new BarEntry(i + 1, 0, Integer.valueOf(i + 1)));
         }
 
         for (int i=0;i<listamesdia.size();i++)
@@ -243,8 +268,8 @@
             entries.remove(listamesdia.get(i).getMes()-1);
             entries2.remove(listamesdia.get(i).getMes()-1);
 
-            entries.add(listamesdia.get(i).getMes()-1,new BarEntry(listamesdia.get(i).getMes(), listamesdia.get(i).getIngresos()));
-            entries2.add(listamesdia.get(i).getMes()-1,new BarEntry(listamesdia.get(i).getMes(), listamesdia.get(i).getGastos()));
+            entries.add(listamesdia.get(i).getMes()-1,new BarEntry(listamesdia.get(i).getMes(), listamesdia.get(i).getIngresos(), Integer.valueOf(listamesdia.get(i).getMes())));
+            entries2.add(listamesdia.get(i).getMes()-1,new BarEntry(listamesdia.get(i).getMes(), listamesdia.get(i).getGastos(), Integer.valueOf(listamesdia.get(i).getMes())));
         }
 
         // After the first call the chart already owns both data sets, so only their values are
@@ -256,6 +281,8 @@
             ((BarDataSet)barChart.getData().getDataSetByIndex(1)).setValues(entries2);
 
             barChart.getData().notifyDataChanged();
+            // A bar picked for the previous year would otherwise stay highlighted on the new one.
+            barChart.highlightValues(null);
             barChart.invalidate();
         }
         else {
@@ -279,6 +306,32 @@
         // entries carry plain x = month positions until regrouped.
         barChart.groupBars(1, 0.06f, 0.02f); // perform the "explicit" grouping
 
+    }
+
+    /**
+     * Shows in a Toast the income and expense totals of month mes (1 to 12) for the year last
+     * drawn. Slot mes-1 of each data set holds that month, as recalculardata builds them. The month
+     * name comes from the x axis formatter so it matches the labels under the bars.
+     */
+    public void mostrarDetalleMes(int mes)
+    {
+        BarData datos = barChart.getData();
+
+        if (datos == null || datos.getDataSetCount() < 2 || mes < 1 || mes > 12) {
+            return;
+        }
+
+        float ingreso = datos.getDataSetByIndex(0).getEntryForIndex(mes - 1).getY();
+        float gasto = datos.getDataSetByIndex(1).getEntryForIndex(mes - 1).getY();
+
+        XAxis xAxis = barChart.getXAxis();
+        String nombre = xAxis.getValueFormatter().getFormattedValue(mes, xAxis);
+
+        String detalle = nombre + " " + anioseleccionado
+                + "\n" + getString(R.string.cod_ingreso) + ": " + String.format("%.2f", ingreso)
+                + "\n" + getString(R.string.cod_gasto) + ": " + String.format("%.2f", gasto);
+
+        Toast.makeText(this, detalle, Toast.LENGTH_LONG).show();
     }
 
     @Override
